The chart test's stale-card guard does not always guard. Before tapping the first card, the helper that opens a KPI's total chart waits until that card's spark end label matches the label expected for the new KPI. That only works if the KPI shown before ends on a different label, and nothing checks this. If afterSalesOutput and grossProfitRatio ever end on the same label, the wait passes at once and the stale card can be tapped. The test should insist that the two labels differ, with a message naming both KPIs, so the guard cannot silently do nothing.

The helper totalChart posts to indicator-center/kpi/data/detail/list for the given kpiCode and the default period. It takes the last value of the total spark line and turns it into a label with KpiDetailTest.sparkLabel. It then waits until the first child of ll_content shows that label in tv_spark_end, and taps that child. Its own comment says the wait means the detail has loaded this KPI and not the one shown before.

That claim rests on an assumption the test never states or checks. On the first call the detail has only just opened from home, so content.getChildCount() > 0 is the real gate and the label adds little. The second call is the one that matters. The detail still holds afterSalesOutput's card while grossProfitRatio loads. The wait can only tell the two apart if afterSalesOutput's end label differs from grossProfitRatio's. If the server's data for the default period ever gives both the same label, say both end on a value sparkLabel renders identically, the condition is already true. The old card is then tapped and startNext returns a chart for the wrong KPI.

No assertion would wrongly pass in that case, because the grossProfitRatio series and axes would not match afterSalesOutput's option. But the failure would be a timing race. It would point at the chart code, not at the test data, and it could come and go depending on whether the reload finishes before the tap. The guard exists to prevent exactly that race, so it should refuse to run when it cannot work.

I considered waiting for the title to show 毛利率 as well. The title probably changes as soon as the selector dialog is used, before the data arrives, so it does not prove the card is fresh. Only the card's own content does that. Making the label comparison meaningful is the direct fix. So totalChart learns which KPI the detail showed before. When there is one, it computes that KPI's end label the same way and asserts with assertNotEquals that it differs from the new one. The message names both codes, so a data change that breaks the assumption reads as a fixture problem.

To avoid writing the server query twice, I move the fetch and label computation into a small instance method, sparkEnd(kpiCode). Its query, JSON path and use of the last element match the current lines. It stays an instance method because serverPost and period are used unqualified from the instance method today. totalChart gains a third parameter, previousKpiCode. The first call in chartSeriesPerKpiCodeAndTabWithThe万Scaling passes null, since the detail has just opened. The second passes "afterSalesOutput". The comment above the second call and the helper's Javadoc have to say what the parameter means and that the labels are checked to differ. The import list needs the static assertNotEquals from org.junit.Assert alongside assertEquals and assertTrue.

Take an example. Suppose afterSalesOutput's spark ends on a value that sparkLabel renders as some label L, and grossProfitRatio's ends on a value that also renders as L. Today the second call's waitFor returns on the first poll, because the stale card already shows L, and the tap opens afterSalesOutput's chart. With the check, the call fails before any waiting with "afterSalesOutput and grossProfitRatio end on the same spark label". Now suppose the labels differ, as the test has assumed all along. The new check passes, and the wait and tap behave exactly as they do now.

Edge cases stay small. A null previousKpiCode skips the check, which is right for the first call. Calling sparkEnd for the previous KPI costs one more server request with the same period as before. Its result is only compared, never used to wait. Nothing else in the test changes: the series, rows, axes, tooltip and getWanChange checks are untouched, and totalChart is private, so no other code depends on its signature.

What the test now pins down is the precondition under which the stale-card wait is valid. Every run either has two KPIs whose end labels differ, which makes the wait an honest signal of the reload, or fails with a message naming the data problem. No check is loosened.

@@ -39,6 +39,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the KPI screens rest on: value formats and badges, the default period, the chart's series and the 万 scaling. */
@@ -194,15 +195,29 @@
         }
     }
 
-    /** Opens the total chart of a KPI from its detail, reached from the KPI tab, once the detail shows that KPI. */
-    private Activity totalChart(Activity detail, String kpiCode) throws Exception {
+    /** The label the detail's first card shows at the end of a KPI's total spark line for the default period. */
+    private String sparkEnd(String kpiCode) throws Exception {
         // The detail's total spark line for the default period is fetched, and sparkLabel of its
-        // last value is what the first card should show. Waiting for that label means the detail
-        // has loaded this KPI and not the one shown before.
+        // last value is what the first card should show.
         JsonArray spark = serverPost("indicator-center/kpi/data/detail/list", "{\"kpiCode\":\"" + kpiCode + "\","
                 + period(DEFAULT.getYear(), DEFAULT.getMonthValue()) + "}").getAsJsonObject()
                 .getAsJsonObject("totalData").getAsJsonObject("sparkLineData").getAsJsonArray("dataList");
-        String end = KpiDetailTest.sparkLabel(spark.get(spark.size() - 1).getAsDouble());
+        return KpiDetailTest.sparkLabel(spark.get(spark.size() - 1).getAsDouble());
+    }
+
+    /**
+     * Opens the total chart of a KPI from its detail, reached from the KPI tab, once the detail shows that KPI.
+     * previousKpiCode names the KPI the detail showed before, or is null when the detail has just opened.
+     */
+    private Activity totalChart(Activity detail, String kpiCode, String previousKpiCode) throws Exception {
+        // Waiting for this KPI's end label means the detail has loaded this KPI and not the one
+        // shown before, but only if the two labels differ; with equal labels the stale card would
+        // match at once, so that case fails here instead of racing the reload.
+        String end = sparkEnd(kpiCode);
+        if (previousKpiCode != null) {
+            assertNotEquals(previousKpiCode + " and " + kpiCode + " end on the same spark label",
+                    sparkEnd(previousKpiCode), end);
+        }
         ViewGroup content = detail.findViewById(R.id.ll_content);
         waitFor(kpiCode, () -> content.getChildCount() > 0 && text(content.getChildAt(0), R.id.tv_spark_end).equals(end));
         content.getChildAt(0).performClick();
@@ -219,7 +234,8 @@
         // An amount under 10000: bars as they are, also on the yearly tab; lines there on the right percent axis.
         clickable(shownText(tab, "售后产值")).performClick();
         Activity detail = openFromHome();
-        Activity chart = totalChart(detail, "afterSalesOutput");
+        // The detail has just opened, so there is no earlier KPI whose card could be stale.
+        Activity chart = totalChart(detail, "afterSalesOutput", null);
         JsonObject graph = KpiChartTest.graph(this, "total", "\"kpiCode\":\"afterSalesOutput\"," + period);
         // Firing onPageFinished hands the page its first option, which is the monthly view.
         JsonObject monthly = finishPageLoad(chart);
@@ -240,8 +256,9 @@
         // The KPI is switched through the title selector dialog opened from the detail's title.
         shownText(content(dialog(com.torreno.super4s.common.dialog.TitleSelectDialog.class)), "毛利率").performClick();
         // totalChart waits until the detail's spark end label matches grossProfitRatio's data, so
-        // the stale card is not tapped.
-        chart = totalChart(detail, "grossProfitRatio");
+        // the stale card is not tapped; it first checks that afterSalesOutput's label differs, as
+        // otherwise the wait could not tell the two cards apart.
+        chart = totalChart(detail, "grossProfitRatio", "afterSalesOutput");
         graph = KpiChartTest.graph(this, "total", "\"kpiCode\":\"grossProfitRatio\"," + period);
         monthly = finishPageLoad(chart);
         assertEquals(List.of(year + "年:bar:0", (year - 1) + "年:bar:0", "目标值:line:0"), KpiChartTest.series(monthly));
